The test fixture can only install one training archive at a time, and it is fragile when an install fails. If storing the training throws partway, the default Realm is left inside an open transaction. The next test that begins a transaction then fails for an unrelated reason, and whatever was half written stays behind. Tests need to install several trainings together, all or nothing, as an update does. A failed install should leave nothing stored and no transaction open. A second small training archive is also needed, so that multi-training tests have something to install next to the existing one.

Today `install` parses the archive JSON into a map and fetches the default Realm. It begins a transaction, looks the training up by its id through `EntitiesFactory.entityForUID`, inserts it if it is missing, configures it from the map and commits. Nothing guards the lines between `beginTransaction` and `commitTransaction`. If the lookup, the insert or `configureWithMap` throws, the exception leaves the method with the transaction still open on the shared default Realm. The test that caused it fails, which is fine. The damage comes later: tests call `defaultRealm().beginTransaction()` themselves, and `install` begins its own transaction too. After a failure these calls trip over the open transaction, and the report points at the wrong test.

The second gap is that only one archive can be installed per call. An update brings several trainings and stores them together. A test that wants two trainings has to call `install` twice, which means two transactions and no way to check that a bad second archive leaves the first untouched. The fixture also holds only TRAINING_T1, so such a test would have to write a second archive inline or reuse T1 through string replacement, as ModelTest already does for a single field.

I want one entry point that takes any number of archive JSONs and stores them in order in a single transaction, returning the stored trainings in the same order. `install` becomes a call to it with one archive that returns the first element. That keeps its signature and its return value for every caller: ShakeTest, CoachingDetailTest, ModelTest and the others still get the managed `Training`. The only difference they can notice is on failure. The exception still propagates unchanged, but the transaction is cancelled first.

I could have wrapped the existing `install` in a try block and left the single-archive shape alone. The update installs several archives at once, though, and the rollback only becomes interesting when more than one training is in play. Building the multi-archive path and routing `install` through it gives one transactional code path instead of two that could drift apart. I move the lookup/insert/configure step into a private helper that takes the parsed map and the Realm. The loop then reads cleanly, and the helper declares `throws Exception` so whatever the model methods throw still passes through.

Parsing matters for ordering. The current code parses before it opens the transaction, so a malformed JSON never touches the Realm. I keep that property for the whole batch: every archive is parsed into a map first, and the transaction begins only once all of them parsed. A malformed second archive therefore throws from `JSONObject` with no transaction ever opened.

Inside the transaction, a failure in any archive is caught as `Exception`. The code cancels the transaction, guarded by `isInTransaction` in case the failure came from the commit itself, and rethrows the same exception. Cancelling rolls back everything written in that transaction. That includes trainings earlier in the batch and updates to trainings that already existed, so the Realm is as it was before the call. With no arguments, the method opens and commits an empty transaction and returns an empty list. That is harmless, and `install` always passes exactly one archive.

Two examples. For `install(TRAINING_T1)` on an empty Realm, today's code finds no `t1`, inserts and configures it, commits, and returns it. The new code parses one map, opens one transaction, stores `t1` through the helper, commits, and returns the list's single element, the same managed `t1`. For `installAll(TRAINING_T1, TRAINING_T2)` the result is `[t1, t2]` from one commit. If the second archive were valid JSON but made `configureWithMap` throw, `t1` would not be stored either, and the Realm would not be in a transaction when the exception reaches the test.

For the second archive I add TRAINING_T2: a small training `t2` whose coaching `c3` holds one regular sequence `s4` with one info card. All of its ids differ from those in TRAINING_T1, so both can live in the same Realm without one configuring the other's coachings, sequences or cards. It has an empty unlock-conditions list and follows T1's format exactly. The class comment is widened to mention batch installation and rollback, and the new method's comment states the all-or-nothing behaviour.

Tests built on this should pin down three things. Installing T1 and T2 together yields two trainings in the order given. A batch whose second archive is malformed stores nothing and leaves `isInTransaction` false. Re-installing T1 with a bumped version inside a batch that later fails keeps the old version. The new imports are `ArrayList` and `List` from the standard library.

@@ -8,13 +8,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
 
 /**
  * The app's default Realm (the application opens it at start), and trainings installed from their
- * archive JSON as the update does.
+ * archive JSON as the update does: one at a time or several in a single transaction, none of which
+ * is kept if one of them fails.
  */
 public class TrainingFixture {
 
@@ -37,6 +40,17 @@
             + "      {\"id\": \"k3\", \"type\": 0, \"position\": 0, \"blocks\": [{\"id\": \"b5\", \"type\": 0, \"text\": \"Bye\"}]}]}]}],"
             + " \"unlockConditions\": [{\"id\": \"u1\", \"type\": 0, \"unlockedSequence\": \"s3\", \"sequences\": [\"s1\"]}]}";
 
+    /**
+     * A second, smaller training for tests that install several archives: coaching c3 holds s4
+     * (regular, one info card). None of its ids is shared with TRAINING_T1.
+     */
+    public static final String TRAINING_T2 = "{\"id\": \"t2\", \"version\": 1, \"title\": \"Negotiating\", \"defaultLanguageCode\": \"en\","
+            + " \"coachings\": ["
+            + "  {\"id\": \"c3\", \"type\": 0, \"title\": \"Openers\", \"position\": 0, \"sequences\": ["
+            + "    {\"id\": \"s4\", \"type\": 0, \"title\": \"Intro\", \"position\": 0, \"cards\": ["
+            + "      {\"id\": \"k4\", \"type\": 0, \"position\": 0, \"blocks\": [{\"id\": \"b6\", \"type\": 0, \"text\": \"Welcome\"}]}]}]}],"
+            + " \"unlockConditions\": []}";
+
     public static Realm defaultRealm() {
         return RealmManager.sharedInstance().getDefaultRealm();
     }
@@ -49,16 +63,35 @@
      * Stores (or updates) the training of the archive JSON, in one transaction.
      */
     public static Training install(String json) throws Exception {
+        return installAll(json).get(0);
+    }
+
+    /**
+     * Stores (or updates) the trainings of the archive JSONs, in order and in one transaction, and
+     * returns them in the same order. All archives are parsed before the transaction begins; if
+     * storing one of them fails, the transaction is cancelled, so none of them is kept and the
+     * default Realm is left out of transaction for the next test.
+     */
+    public static List<Training> installAll(String... jsons) throws Exception {
+        List<Map<String, Object>> archives = new ArrayList<>();
+        for (String json : jsons) {
+            archives.add(JSONUtils.jsonObjectToMap(new JSONObject(json)));
+        }
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
-        Map<String, Object> data = JSONUtils.jsonObjectToMap(new JSONObject(json));
+        List<Training> trainings = new ArrayList<>();
         realm.beginTransaction();
-        Training training = EntitiesFactory.entityForUID("Training", (String) data.get("id"), realm);
-        if (training == null) {
-            training = Training.insertNewTraining(data, realm);
+        try {
+            for (Map<String, Object> data : archives) {
+                trainings.add(store(data, realm));
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
-        training.configureWithMap(data, realm);
-        realm.commitTransaction();
-        return training;
+        return trainings;
     }
 
     /**
@@ -73,4 +106,17 @@
             }
         };
     }
+
+    /**
+     * Finds or inserts the training of one parsed archive and configures it; the caller holds the
+     * transaction.
+     */
+    private static Training store(Map<String, Object> data, Realm realm) throws Exception {
+        Training training = EntitiesFactory.entityForUID("Training", (String) data.get("id"), realm);
+        if (training == null) {
+            training = Training.insertNewTraining(data, realm);
+        }
+        training.configureWithMap(data, realm);
+        return training;
+    }
 }
